The preferred-compression subpacket can only be edited by resizing its list with setPreferredCount and then overwriting slots one by one. Putting a new algorithm first, dropping one, or checking whether one is listed means copying and shifting bytes by hand. An index past the end is silently ignored, so forgetting to resize first quietly loses the value. Callers building key preferences need ordinary list operations: insert at a position, append, remove by position or by value, find and test membership, move an algorithm to the front, and read or replace the whole list as a copy.

Today the class holds its preferences in FPreferred, an ordered byte array that may be null. There are only four element accessors. setPreferredCount resizes the array and zero-fills any new slots. getPreferredCount reports the length. setPreferred writes one slot, but only when Index is below the current length. getPreferred reads one slot and returns 0 for anything at or past the end. Everything else concerns the packet type code, serialisation through loadFromBuffer and saveToBuffer, copying between instances, Destroy, and create.

That is enough to read a preference list, and the public key code does exactly that: it calls getPreferredCount and getPreferred(Index) & 0xff. Building or reshaping a list is awkward, though. Take a list of {1, 2} where the caller wants 3 to become the most preferred value. The caller has to call setPreferredCount(3), read both old values, then write 3, 1 and 2 back through three setPreferred calls. If the caller skips the resize and calls setPreferred(2, 3) on the two-entry list, the guard (FPreferred != null ? FPreferred.length : 0) > Index is false and nothing happens, with no error. Removing an entry is worse: every later entry has to be shifted down by hand and then the count reduced. Checking whether 2 is present needs a loop over getPreferred, and that loop cannot tell a stored 0 from "past the end".

This class's whole job is an ordered preference list, so the list operations belong here rather than in each caller. I plan to add insertPreferred, addPreferred, removePreferred, removePreferredValue, promotePreferred, indexOfPreferred and containsPreferred. I also want a bulk pair, getPreferredList and setPreferredList, so a caller can hand over or take out a whole ordering in one step.

One alternative the code suggests is to make setPreferred grow the list when Index is out of range, the way a Pascal property setter sometimes does. I reject that. It would change what existing callers get, since a write that is silently ignored today would start lengthening the list. It also would not help with inserting or removing in the middle. setPreferred, getPreferred and setPreferredCount therefore keep their exact behaviour. The only change near them is the setPreferred comment, which should now name addPreferred and insertPreferred alongside setPreferredCount as the ways to make room.

For the shifting itself I considered moving bytes inside FPreferred after a resize. SBUtils.sbMove is the copy primitive this class already uses, but I cannot be sure it handles overlapping ranges in the same array. Insert and remove therefore build a fresh array of the new length and copy the head and the tail into it with two sbMove calls. Each call is guarded by a count greater than zero, so an empty head or tail, or a null FPreferred, never reaches sbMove. Because the array is replaced rather than edited in place, the field comment needs a note to say so, and it should also admit that the field can now be an empty array rather than null. setPreferredList stores a new byte[0] for a null argument, and every accessor already treats a length of 0 the same way it treats null.

insertPreferred clamps its index instead of ignoring it. A negative Index inserts at 0, an Index above the count appends, and the method returns the position it actually used. Ignoring a bad index would repeat the silent-loss problem the task is about. Throwing would also fit badly, because the neighbouring accessors never throw for an out-of-range index. addPreferred is simply insertPreferred at the current count, so it always returns the old length.

removePreferred does nothing when Index is negative or at or past the count. That mirrors setPreferred, so an out-of-range call leaves the list untouched. removePreferredValue removes the first occurrence of a value and reports whether it found one. promotePreferred keeps calling removePreferredValue until it returns false, then inserts the value at position 0. The list ends up with exactly one copy of that value, at the front, whether the value was absent, present once, or duplicated by data that loadFromBuffer accepted unchecked.

indexOfPreferred scans from the front and returns the first matching position, or -1. That gives callers a way to tell a real stored 0 apart from a missing entry, which getPreferred cannot do. containsPreferred is just indexOfPreferred(Value) >= 0. The values are Java bytes compared with ==. A caller with an int algorithm number casts it with (byte), the same way setPreferred already expects a byte.

getPreferredList always returns a new array, never null, of length getPreferredCount, so changing that array cannot reach into the subpacket. setPreferredList copies its argument for the same reason. Passing an array obtained from getPreferredList back in is safe, because it is already a separate copy.

Here are two worked examples. With the list {1, 2}, insertPreferred(0, (byte)3) gives {3, 1, 2} and returns 0. Under the present lines the closest equivalent, setPreferred(0, 3), would give {3, 2} and lose the 1. With the list {1, 2, 2}, promotePreferred((byte)2) removes the 2 at index 1, then the 2 that has moved to index 1, finds no more, and inserts at the front, giving {2, 1}. With the same {1, 2}, insertPreferred(7, (byte)5) appends and returns 2, giving {1, 2, 5}, whereas setPreferred(7, 5) today leaves {1, 2}.

The serialisation path is not touched. saveToBuffer still copies FPreferred out or reports the length it needs, and loadFromBuffer still replaces the list with the first Size bytes, so the bytes on the wire are the same. assign still copies FPreferred through SBStrUtils.copy, and Destroy still releases whatever array is current. The constructors other code uses are unchanged. The class header comment should add one sentence listing the new operations so it stays a true summary of the class.

Tests should check these cases. Inserting at the front, middle and end of a list, and at a negative index and one past the end, with the returned position checked each time. Removing the first, the last and the only element, and removing with an index out of range, which must leave the list unchanged. removePreferredValue when the value is missing must return false. promotePreferred must collapse duplicates and must add the value when it is absent. indexOfPreferred must find a stored 0 at its real position and return -1 on an empty or null list. A round trip through setPreferredList and getPreferredList must preserve order, and changing the returned copy must not change getPreferred. A list built with the new methods and passed through saveToBuffer must produce the same bytes as the same ordering built with setPreferredCount and setPreferred.

@@ -4,7 +4,9 @@
  * incoming bytes. saveToBuffer either copies the list out or, when the caller's buffer is missing
  * or too small, only reports the length it needs. The count and index accessors edit the same
  * array in place, assign and assignTo copy it between instances of this class, and Destroy
- * releases it. create builds an instance through a method looked up by name on a Class object.
+ * releases it. Entries can also be inserted, appended, removed, looked up, moved to the front or
+ * replaced as a whole without sizing the list by hand. create builds an instance through a method
+ * looked up by name on a Class object.
  */
 package ObnoRix.PGP;
 
@@ -31,8 +33,9 @@
     }
     
     /**
-     * The preference bytes, kept in order; may be null, which every accessor here treats as an
-     * empty list of length 0.
+     * The preference bytes, kept in order; may be null or empty, and every accessor here treats
+     * either as an empty list of length 0. The insert, remove and list-setting methods replace the
+     * array with a freshly sized one rather than editing it in place.
      */
     byte[] FPreferred;
     
@@ -70,13 +73,127 @@
     }
     
     /**
+     * Returns a copy of the list in order, never null; changing the copy leaves this subpacket
+     * untouched.
+     */
+    public final byte[] getPreferredList()
+    {
+        byte[] result = null;
+        int Count = 0;
+        Count = FPreferred != null ? FPreferred.length : 0;
+        result = new byte[Count];
+        if (Count > 0)
+            SBUtils.sbMove(FPreferred, 0, result, 0, Count);
+        return result;
+    }
+    
+    /**
+     * Replaces the whole list with a copy of Value in the same order; a null or empty Value
+     * leaves an empty list.
+     */
+    public final void setPreferredList(byte[] Value)
+    {
+        int Count = 0;
+        Count = Value != null ? Value.length : 0;
+        FPreferred = new byte[Count];
+        if (Count > 0)
+            SBUtils.sbMove(Value, 0, FPreferred, 0, Count);
+    }
+    
+    /**
      * Writes only when Index is below the current count; a larger index is ignored rather than
-     * growing the list, so setPreferredCount must come first.
+     * growing the list, so setPreferredCount, addPreferred or insertPreferred must come first.
      */
     public final void setPreferred(int Index, byte Value)
     {
         if ((FPreferred != null ? FPreferred.length : 0) > Index)
             FPreferred[Index] = Value;
+    }
+    
+    /**
+     * Inserts Value before the entry at Index, shifting later entries back by one. A negative
+     * Index inserts at 0 and one above the count appends; the position actually used is returned.
+     */
+    public final int insertPreferred(int Index, byte Value)
+    {
+        int result = 0;
+        int OldSize = 0;
+        byte[] NewList = null;
+        OldSize = FPreferred != null ? FPreferred.length : 0;
+        if (Index < 0)
+            result = 0;
+        else if (Index > OldSize)
+            result = OldSize;
+        else
+            result = Index;
+        NewList = new byte[OldSize + 1];
+        if (result > 0)
+            SBUtils.sbMove(FPreferred, 0, NewList, 0, result);
+        NewList[result] = Value;
+        if (OldSize > result)
+            SBUtils.sbMove(FPreferred, result, NewList, result + 1, OldSize - result);
+        FPreferred = NewList;
+        return result;
+    }
+    
+    /**
+     * Appends Value as the least preferred entry and returns its position.
+     */
+    public final int addPreferred(byte Value)
+    {
+        int result = 0;
+        result = insertPreferred(FPreferred != null ? FPreferred.length : 0, Value);
+        return result;
+    }
+    
+    /**
+     * Removes the entry at Index, shifting later entries forward by one; like setPreferred, an
+     * index outside the list is ignored.
+     */
+    public final void removePreferred(int Index)
+    {
+        int OldSize = 0;
+        byte[] NewList = null;
+        OldSize = FPreferred != null ? FPreferred.length : 0;
+        if ((Index >= 0) && (Index < OldSize))
+        {
+            NewList = new byte[OldSize - 1];
+            if (Index > 0)
+                SBUtils.sbMove(FPreferred, 0, NewList, 0, Index);
+            if (OldSize - Index - 1 > 0)
+                SBUtils.sbMove(FPreferred, Index + 1, NewList, Index, OldSize - Index - 1);
+            FPreferred = NewList;
+        }
+    }
+    
+    /**
+     * Removes the first occurrence of Value and reports whether one was found.
+     */
+    public final boolean removePreferredValue(byte Value)
+    {
+        boolean result = false;
+        int i = 0;
+        i = indexOfPreferred(Value);
+        if (i >= 0)
+        {
+            removePreferred(i);
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Makes Value the most preferred entry: every existing occurrence is removed and a single one
+     * is inserted at position 0, so an absent value is added and duplicates collapse.
+     */
+    public final void promotePreferred(byte Value)
+    {
+        boolean Removed = false;
+        do
+        {
+            Removed = removePreferredValue(Value);
+        } while (Removed);
+        insertPreferred(0, Value);
     }
     
     /**
@@ -90,6 +207,34 @@
             result = 0;
         else
             result = FPreferred[Index];
+        return result;
+    }
+    
+    /**
+     * Returns the position of the first entry equal to Value, or -1 when there is none, so a
+     * stored 0 can be told apart from a missing entry.
+     */
+    public final int indexOfPreferred(byte Value)
+    {
+        int result = 0;
+        int i = 0;
+        int Count = 0;
+        result = -1;
+        Count = FPreferred != null ? FPreferred.length : 0;
+        i = 0;
+        while ((result < 0) && (i < Count))
+        {
+            if (FPreferred[i] == Value)
+                result = i;
+            i++;
+        }
+        return result;
+    }
+    
+    public final boolean containsPreferred(byte Value)
+    {
+        boolean result = false;
+        result = indexOfPreferred(Value) >= 0;
         return result;
     }
 
